The two SaveStringToFile overloads repeat the same sequence for encoding and writing the text. Only the way they open the target stream differs. Any fix to how puzzle text is written has to be made twice and kept in step. The writing should exist once, and both overloads should return exactly what they return today.

Both SaveStringToFile overloads check for an empty name, open an OutputStream in a try-with-resources, and then run the same lines. They wrap the stream in an OutputStreamWriter with textEncoding, write fileData, flush, close the writer, close the stream again and set success to true. The only real difference is the stream. One opens private storage with context.openFileOutput in MODE_PRIVATE, and the other opens a FileOutputStream on the handle from GetFileHandle in Downloads. The explicit fileOutputStream.close() is redundant in both: closing the writer already closes the stream, and try-with-resources closes it once more anyway.

I want one private helper that takes the open stream, the data and the encoding, does the writing, and reports success as a boolean. Each overload keeps its own stream opening and its own catch. The helper does its own catching and returns false rather than throwing. That keeps the class header true, which says no method throws on an I/O failure. Errors while opening still reach each overload's existing catch, so a null file handle, a missing Downloads directory or a storage failure still returns false. I am not merging the two overloads into one method with a flag, because PuzzleWriter calls both signatures directly.

Results stay the same in every case. An empty name still skips storage and returns false. For an existing private file "15x10x2.kwp" saved with "ISO-8859-1", the writer writes and closes, and the result is true both before and after. With an unsupported encoding such as "bogus", the OutputStreamWriter constructor throws UnsupportedEncodingException. Today that lands in the overload's catch and gives false. Afterwards the helper catches it and returns false. In both cases the stream is still closed by try-with-resources. Dropping the explicit fileOutputStream.close() changes nothing, because closing an already closed FileOutputStream does nothing.

A test should save a short string through each overload and read it back with GetFileContent using the same encoding. It should also check that an unknown encoding makes both overloads return false. The imports are unchanged, since OutputStream and OutputStreamWriter are already imported.

@@ -210,6 +210,21 @@
 		return binaryContent;
 	}
 
+	// Writes fileData to the open stream in textEncoding and closes it through the writer.
+	// Returns false on an unsupported encoding or a write error.
+	private static boolean WriteString(OutputStream outputStream, String fileData, String textEncoding) {
+
+		try {
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, textEncoding);
+			outputStreamWriter.write(fileData);
+			outputStreamWriter.flush();
+			outputStreamWriter.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean SaveStringToFile(Context context, String fileName, String fileData, String textEncoding) {
 
 		boolean success = false;
@@ -218,12 +233,7 @@
 		// without touching storage.
 		if (fileName.isEmpty() == false) {
 			try (OutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, textEncoding);
-				outputStreamWriter.write(fileData);
-				outputStreamWriter.flush();
-				outputStreamWriter.close();
-				fileOutputStream.close();
-				success = true;
+				success = WriteString(fileOutputStream, fileData, textEncoding);
 
 			} catch (Exception e) {
 				// Nothing to do.
@@ -241,12 +251,7 @@
 			// returns false. A missing Downloads directory also ends in false, since it is not
 			// created here.
 			try (OutputStream fileOutputStream = new FileOutputStream(GetFileHandle(fileName))) {
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, textEncoding);
-				outputStreamWriter.write(fileData);
-				outputStreamWriter.flush();
-				outputStreamWriter.close();
-				fileOutputStream.close();
-				success = true;
+				success = WriteString(fileOutputStream, fileData, textEncoding);
 
 			} catch (Exception e) {
 				// Nothing to do.
